The handler sets its busy lock before each request and clears it only if that request returns normally. If starting a top-box ride, reporting arrival or running any other ride action throws or is cancelled, the lock stays set. Every later tap that shares the lock is then ignored, and the driver cannot act on the ride. The lock should be released however a request ends, including when the request never gets to run. Failures should still surface as they do today, and a tap during a running request should still do nothing.

The first thing invoke does is return if busyState is true, so that flag decides whether the ride button does anything at all. Three paths set it: the top-box start, the in-range cargo arrival, and the catch-all for every other status. Each one repeats the same shape by hand: it sets busyState to true, launches a coroutine, calls one suspend function, and sets busyState back to false on the next line.

The weakness is that last line. It is an ordinary statement after a suspending call, so it only runs if the call returns. If controller.arrived throws, or the coroutine is cancelled while suspended in it, control leaves the block before the reset. Nothing else in these paths clears the flag. The header says busyState is shared across calls as a lock, so the damage outlives the tap that caused it: later invocations hit the early return, and nothing tells the driver why.

Take a ride in driverAssigned whose ride kind is "topbox" and whose trip has canStart true. Today a tap sets busyState to true and launches startTopBoxRide. If that call throws, busyState is still true afterwards, and the next tap returns at the first line. With the release tied to the end of the job, the same failure leaves busyState false, and the next tap gets past the guard and chooses an action again.

The obvious repair is a try/finally inside each of the three coroutine bodies. It handles a throw and a cancellation halfway through, but it misses one case: a coroutine launched into a scope that is already cancelled never enters its body, so a finally block inside it never runs either. The flag, however, has been set before the launch. In that case busyState goes to true and stays there under the present code, and it would do so with try/finally too. A completion handler on the Job covers it, because invokeOnCompletion calls its handler at once if the job has already completed.

Moving the set into the coroutine would avoid that stuck case, but it would open another gap. Between the launch and the first run of the body, a second tap could pass the guard and send the request twice. Taking the lock synchronously is right and I am keeping it; only the release needs to move.

Since all three paths need the same rule, I am putting it in one private function, launchRequest, which takes the suspend call as a lambda. Each path then states only which request it makes, and there is one place where the lock is taken and given back. The choice between paths is not affected: the top-box test still comes first, and a cargo ride outside pickup range still only raises rejectState without touching the lock. The arguments passed to arrived, startTopBoxRide and runAction stay the same.

I do not want to catch the exception. The handler has no state that means "the request failed", and raising rejectState for it would be misleading, since here it marks a pickup out of range. The failure therefore still goes to the scope, as it does from a plain launch. This has a limit: if the scope has an ordinary Job, an uncaught failure cancels that scope, and a later tap will launch a request that never runs. The lock will no longer be the obstacle then, but whether the scope survives a failure is up to whoever supplies it, and that still has to be checked separately.

Timing on the success path barely moves. The flag now clears when the job completes instead of on the body's last line, which comes directly after the request returns. If the job finishes before the handler is registered, the handler runs immediately, so a very fast request cannot leave the lock behind. A cancelled request that is still unwinding keeps the lock until it has really stopped, which is what a lock should do. The handler may run on whichever thread completes the job; a single write to a MutableState is fine there.

Tests should pin down the lock after each kind of ending: normal return, a throwing request under a scope with an exception handler, cancellation while suspended, and a scope cancelled before the tap. All four should end with busyState false. A further case should hold a request open, tap again, and check that only one call was made. The two comments that say the flag is held until the request returns also need rewording, because returning is no longer the only way it is released.

@@ -1,9 +1,10 @@
 /*
  * Handles a ride's main action: invoke chooses what to do from the ride's status, its driver world
  * and whether a top-box trip can start. busyState is shared across calls as a lock. Invoke returns
- * at once while it is true, and each path that makes a request sets it before launching and clears
- * it when the request returns. Out-of-range cargo pickups and other assigned rides only raise
- * rejectState or flagState and make no request.
+ * at once while it is true. Each path that makes a request goes through launchRequest, which sets
+ * it before launching and clears it once the request is over, whether that request returned, failed
+ * or was cancelled. Out-of-range cargo pickups and other assigned rides only raise rejectState or
+ * flagState and make no request.
  */
 package app.driver3
 
@@ -26,6 +27,21 @@
     private val rejectState: MutableState<Boolean>,
     private val flagState: MutableState<Boolean>,
 ) : () -> Unit {
+    /*
+     * Runs one request under the busy lock. The lock is taken before launching, so a second tap is
+     * turned away even if the coroutine has not started yet.
+     *
+     * The release hangs on the job's completion, not on the last line of the coroutine body. That
+     * way it also happens when the request throws, when it is cancelled halfway, and when the scope
+     * is already cancelled and the body never runs. A failure is not swallowed here: it still goes
+     * to the scope, as it would from a plain launch.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        busyState.value = true
+        val job = scope.launch { request() }
+        job.invokeOnCompletion { busyState.value = false }
+    }
+
     override fun invoke() {
         if (busyState.value) return
         val isCargo = ride.driverWorld == DriverWorld.shipping || ride.driverWorld == DriverWorld.crane
@@ -35,11 +51,7 @@
                 // takes this path. A null trip or a false canStart falls through to the cargo or
                 // flag branch.
                 if (ride.rideType.rideKind == "topbox" && ride.trip?.canStart == true) {
-                    busyState.value = true
-                    scope.launch {
-                        controller.startTopBoxRide(ride.id)
-                        busyState.value = false
-                    }
+                    launchRequest { controller.startTopBoxRide(ride.id) }
                 } else if (isCargo) {
                     // The live location is preferred, with the driver's stored location as the
                     // fallback. Either may be null, and the value is passed to isWithinPickupRange
@@ -53,11 +65,7 @@
                     if (!isWithinPickupRange(ride, coordinate)) {
                         rejectState.value = true
                     } else {
-                        busyState.value = true
-                        scope.launch {
-                            controller.arrived(ride.id)
-                            busyState.value = false
-                        }
+                        launchRequest { controller.arrived(ride.id) }
                     }
                 } else {
                     // Non-cargo driverAssigned rides only raise flagState; no request is made.
@@ -66,11 +74,9 @@
             }
             else -> {
                 // Every other status goes through DriverActions.runAction, with the busy
-                // flag held until it returns.
-                busyState.value = true
-                scope.launch {
+                // flag held until it is over, however it ends.
+                launchRequest {
                     DriverActions.runAction(ride, location, controller, rejectState)
-                    busyState.value = false
                 }
             }
         }
